The open PM service view only copes with a complete "openedTasks" argument. Created without arguments it crashes before any view exists. Without the key, the adapter is handed a null list, and null entries inside the list are passed on as rows and counted as something to show.

Opening the view in any of these states should give a working screen: gaps are left out, and when nothing remains the user gets the existing empty-list toast. The search field should not accept input while there is nothing to search, including for a plainly empty list. Complete lists must behave as they do today.

The fragment depends on one input, the "openedTasks" entry of its arguments, and onCreateView reads it with getArguments().getParcelableArrayList("openedTasks"). That expression assumes two things. It assumes the arguments bundle exists, and the comment above it openly says a null getArguments() throws there. It also silently assumes that the key is present, because getParcelableArrayList returns null when it is not, and the result goes into openedDataList without any check.

The second assumption is inconsistent with the rest of the class. onResume tests openedDataList for null before it tests the size, so a missing key was clearly meant to end in the empty-list toast. Before onResume runs, though, the same null reference has already gone into the PMTicketFragmentAdapter constructor. The adapter probably asks the list for its size when the RecyclerView lays out, and its filter probably walks the list when someone types, so the careful check in onResume comes too late to help. I still have to check how the adapter treats null, but the fragment should not rely on it being forgiving.

The third gap is inside the list. A parcelable array list can contain null elements, and nothing between the argument and the adapter looks for them. Such an element counts as an entry in the size check, so a list made only of nulls passes as non-empty and the user gets no toast. A row bound to a null PmServiceData would most likely fail in the adapter too.

PMServiceTabActivity creates this fragment with the bare constructor, so whether arguments are attached is entirely up to the code around that call. The no-argument constructor has to stay public and usable, which means I cannot make the bundle mandatory at construction. The sensible contract is that a fragment without usable tasks is simply an open view with nothing in it.

I want all of this settled in one place, at the point where the argument is read. A private method, readOpenedTasks, returns an empty list when the bundle is missing, an empty list when the key is missing, and otherwise the entries that are really there. openedDataList is then never null once onCreateView has run. The alternative is to keep the null and guard each consumer: skip the adapter, skip the listener, keep the double condition in onResume. That spreads one decision over several spots and still leaves null elements unhandled.

For a complete list I return the very reference that came from the bundle and do not copy it. Copying always would be shorter, but today the adapter and the empty check work on that same list object, and I don't know whether the activity or the adapter depends on that sharing. A list with no gaps has nothing to repair, so it should pass through untouched. Only when contains(null) is true do I build a new ArrayList with the non-null entries, in their existing order. The list held in the arguments is not modified, so a recreated view reads the same input and reaches the same result.

The search field is the other part of the screen that makes no sense without data. It accepts text at the moment whatever the list holds, and each change is sent to the adapter's filter. Once the list is known to be non-null, disabling the field when it is empty is one small condition. I only switch it off in that case and never explicitly switch it on, so the layout's own setting stands whenever there are entries. The view is inflated afresh each time, so no stale disabled state can carry over. This does change what a user sees for an ordinary empty list, which is why it belongs in the request and not as a side effect.

Some concrete inputs make the difference clear. With no arguments at all, the present code throws a NullPointerException on the read; with the new code openedDataList is an empty list, the adapter is built over it, the search field is disabled and onResume shows the pmOpenListIsEmpty text. With a list of entry A, null and entry B, the present code gives the adapter three elements, one of them null; the new code gives it two, A then B, with search enabled and no toast. With a list holding a single null, the size today is 1 and the toast stays away, whereas afterwards the list is empty and the toast appears.

In onResume the null half of the condition becomes dead once the read can't produce null, so the check reduces to isEmpty(). The toast itself, its string and its long duration stay as they are, and it still repeats on every resume while the list is empty. I see no reason to tell the user separately that an entry was dropped: that would need a new text, and there is nothing the user could do about it.

Several comments state the old behaviour and would become false: the class description, the field's note that it is null if the key is absent, the warning above the read, and the remark that each adapter sits over the same argument list, which no longer holds when gaps were removed. They need to change along with the code, since they are what the next reader will rely on.

A test should launch the fragment with null arguments, with a bundle lacking the key, with an empty list, with a list holding only null, and with a mix of entries and nulls. The first four should reach the resumed state with the search field disabled and the toast shown. The mixed case should show only the real entries in order. One more case should pin that a complete list leaves the field enabled, raises no toast and still filters as the user types.

@@ -1,8 +1,9 @@
 /*
  * Shows open PM service entries from the "openedTasks" argument as a searchable list. It uses the
  * same pmservice_fragment layout and adapter as the closed view. onCreateView builds the list and
- * wires the search field to the adapter's filter. onResume warns with a toast when there is
- * nothing to show.
+ * wires the search field to the adapter's filter. Missing arguments, a missing list and null
+ * entries count as nothing to show: the search field is then disabled if no entry remains, and
+ * onResume warns with a toast.
  */
 package com.zalvitra.KITIL;
 
@@ -23,6 +24,7 @@
 import com.zalvitra.KITIL.Adapter.PMTicketFragmentAdapter;
 import com.zalvitra.KITIL.model.Response.PmServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMIsOpenFragment extends Fragment {
@@ -31,7 +33,8 @@
     private RecyclerView isOpenedRecyclerView;
     /**
      * Open entries read once in onCreateView. The same reference feeds the adapter and the empty
-     * check in onResume, and it is null if the argument key is absent.
+     * check in onResume. From onCreateView on it is never null and holds no null entries; it is
+     * empty if the arguments bring nothing that can be shown.
      */
     private List<PmServiceData> openedDataList;
     public PMIsOpenFragment() {
@@ -45,9 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with an arguments bundle, because a null getArguments()
-        // throws here before any view exists.
-        openedDataList = getArguments().getParcelableArrayList("openedTasks");
+        // Settled before any view exists, so everything below can rely on a usable list even if
+        // the fragment was created without arguments.
+        openedDataList = readOpenedTasks();
 
 
         View v = inflater.inflate(R.layout.pmservice_fragment, container, false);
@@ -63,11 +66,16 @@
 
 
         // Built per view and captured by the watcher, so each recreated view gets its own adapter
-        // over the same argument list.
+        // over the entries read above.
         PMTicketFragmentAdapter pmTicketFragmentAdapter = new PMTicketFragmentAdapter(openedDataList, getActivity());
         isOpenedRecyclerView.setAdapter(pmTicketFragmentAdapter);
 
         searchEditText = v.findViewById(R.id.searchEditText_pmServiceFragment);
+        if (openedDataList.isEmpty()) {
+            // Nothing to search. With entries present the field keeps the state the layout
+            // gives it.
+            searchEditText.setEnabled(false);
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +103,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reads the open entries from the arguments. Without arguments or without the "openedTasks"
+     * key the result is an empty list, and null entries are left out. The list held by the
+     * arguments is never modified here.
+     */
+    private List<PmServiceData> readOpenedTasks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+
+        List<PmServiceData> openedTasks = arguments.getParcelableArrayList("openedTasks");
+        if (openedTasks == null) {
+            return new ArrayList<>();
+        }
+        if (!openedTasks.contains(null)) {
+            // A complete list is passed on as it is, without a copy.
+            return openedTasks;
+        }
+
+        List<PmServiceData> presentTasks = new ArrayList<>();
+        for (PmServiceData openedTask : openedTasks) {
+            if (openedTask != null) {
+                presentTasks.add(openedTask);
+            }
+        }
+        return presentTasks;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Null and empty lists are treated alike, and the toast repeats on each resume while the
-        // list stays empty.
-        if (openedDataList == null || openedDataList.size() == 0) {
+        // Covers missing arguments and lists of only null entries too, as both are read as an
+        // empty list. The toast repeats on each resume while the list stays empty.
+        if (openedDataList.isEmpty()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pmOpenListIsEmpty), Toast.LENGTH_LONG).show();
         }
     }
